The theater sections in the home feed always lay their plays out in two columns, whatever width they get. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to around half the window while its cover keeps a fixed height, so portrait artwork ends up in a wide, flat strip and few plays fit on screen. Wide sections should show more plays per row, with cards that stay close to their phone size. Ordinary portrait phones must keep the two columns they have today, and the spacing and side insets must not change.

The section passes a literal 2 as the column count to PlayRowList, so the width it is given plays no part in the layout. The card fills the width of its cell, while its height is fixed: a 220dp cover plus a 67dp caption box, 287dp in all. Extra width therefore goes entirely into making cards wider, never into showing more of them.

Two widths make this concrete. In a 360dp window the 16dp inset on each side leaves 328dp, and after one 6dp gap two columns are 161dp each, assuming PlayRowList splits a row evenly, as it probably does. A 161 by 220 cover is a sensible portrait shape. In an 840dp window the same arithmetic leaves 808dp and cards of 401dp, so the cover becomes 401 by 220, nearly twice as wide as it is tall.

The top of the function also holds a height calculation that does not help. It counts rows as (plays.size + 2) / 3, which assumes three columns, while the grid is asked for two. Seven plays give 3 rows there, though two columns need 4. The resulting totalHeight is not among the arguments of the grid call either. Once the column count varies, a leftover with a third opinion about it is actively misleading, so it goes, along with the times import that the Int by Dp multiplication needs.

What I want is a rule that derives the count from the available width. The natural one is a minimum card width: use as many columns as fit while every card is at least that wide, and never fewer than two. I take 160dp, since a common 360dp phone already gives cards of 161dp. That anchors wide layouts to the look the card is drawn for, instead of to a new size nobody has chosen.

The division needs care with gaps. A row of n cards has n widths but only n - 1 gaps, so I add one gap to the content width and divide by card width plus gap, 166dp. Leaving out that extra gap would delay each new column by 6dp. A third column then appears at exactly 3 * 160 + 2 * 6 = 492dp of content, which is a 524dp section with its insets.

Running the examples through the new rule: 328dp gives 334 / 166, just over 2, so the phone keeps two columns of 161dp. For 808dp it is 814 / 166, about 4.9, so four columns, and after three gaps each card is 197.5dp wide. The cover is then 197.5 by 220, still taller than wide, and twice as many plays share a row.

Below the two-column width the floor matters. A 320dp window leaves 288dp, and 294 / 166 truncates to 1. Dropping to a single column would change what small phones show today, so the result is raised to 2 and those cards stay at 141dp. The same floor covers a degenerate width near zero.

For the source of the width I considered the configuration's screen width, which is simpler to read. It is wrong whenever the section does not span the screen, for instance beside another pane, and it would tie the rule to something the section does not control. BoxWithConstraints reports what the parent really offers and comes from the same foundation layout package already in use. Its cost is subcomposition, meaning it cannot answer intrinsic size queries; a feed item is unlikely to be asked for one, but it is worth checking where the section is placed.

Where the box goes is a choice too. Wrapping only the PlayRowList call would make the grid a child of a box instead of the column, and if PlayRowList emits its rows without a container of its own they would pile on top of each other. I would rather not depend on that. So the box sits outside everything, the public HomeListStyle3Item keeps its signature and only measures, and a private composable holds the existing column with the title and grid, still as direct children of that column.

Because the box is outside the padding, the inset has to be subtracted before counting. If the 16dp in the padding and the 16dp in the subtraction were separate literals, they could drift apart and the count would be off near a threshold. The same is true of the 6dp gap, which the count and the grid call both need. Both become shared values with today's numbers, so spacing stays as it is.

One more input is an unbounded width, which a horizontally scrolling parent would give. Dividing infinity and converting to Int yields a huge number, and asking for that many columns would be disastrous. There is no width to share out in that case, so I return two columns, the count used today. Subtracting the insets from an infinite Dp leaves it infinite, so a comparison with Dp.Infinity after the subtraction is enough.

I also thought about limiting the columns to the number of plays, so that a short section fills its row. With three plays at 808dp that would give cards of roughly 265dp, wider than the cover is tall, and neighbouring sections would have differently sized cards. I prefer consistent cards and a partly empty row. The placeholder passed to PlayRowList probably fills the unused cells, but that, and that it handles counts above two and a count changing on rotation, still has to be checked.

The counting rule is a plain function of a Dp, marked internal so that a unit test can reach it without composing anything. The test should pin 288dp and 328dp at 2, 491dp at 2, 492dp at 3, 808dp at 4, and Dp.Infinity at 2. The 491 and 492 pair is the valuable one, since it catches a mistake with the extra gap. The comments that speak of a two-column grid and a fixed-size card also need to say that the columns follow the width and only the card's height is fixed.

@@ -1,13 +1,15 @@
 /*
  * Renders one home-feed section from a HomeShortDramaBean: a bold one-line theater title, then the
- * section's plays handed to PlayRowList as a two-column vertical grid. Each cell is drawn by the
- * shared lambda in HomeListStyle3Singletons, which forwards to ListStyle3. ListStyle3 builds a
- * fixed-size card from a Play, with the cover from coverPath on top and playName and tagsPath in a
- * dark caption box below.
+ * section's plays handed to PlayRowList as a vertical grid. The grid has two columns on a portrait
+ * phone and gains columns as the section gets wider, so cards stay close to their phone width. Each
+ * cell is drawn by the shared lambda in HomeListStyle3Singletons, which forwards to ListStyle3.
+ * ListStyle3 builds a fixed-height card from a Play, as wide as its cell, with the cover from
+ * coverPath on top and playName and tagsPath in a dark caption box below.
  */
 package home.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,26 +25,60 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 
 import app.ui.widget.MyGlideImage
 
 import com.eldetor.sv.newimage.models.home.HomeShortDramaBean
 
+// The inset on the left and right of the section. The column count is worked out from the width
+// that remains between the two.
+private val SectionInset = 16.dp
+
+// The gap between neighbouring cards, used both for the grid and for the column count.
+private val CardGap = 6.dp
+
+// A column beyond the second is added only if every card can still be this wide. Two columns in a
+// 360dp window give cards of 161dp, so wide sections keep roughly the phone's card shape.
+private val MinCardWidth = 160.dp
+
+// Narrow sections keep two columns even if the cards then fall below MinCardWidth.
+private const val MinColumns = 2
+
 @Composable
 fun HomeListStyle3Item(item: HomeShortDramaBean) {
-    val itemHeight = 287.dp
-    val verticalSpacing = 12.dp
+    // The count follows the width the parent offers rather than the screen width, so it is also
+    // right in split screen or beside another pane.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        HomeListStyle3Section(
+            item = item,
+            columns = homeListStyle3Columns(maxWidth - SectionInset * 2)
+        )
+    }
+}
+
+/**
+ * Returns how many columns fit into [contentWidth], the section's width without its insets, while
+ * each card is at least [MinCardWidth] wide. The result is never less than [MinColumns].
+ */
+internal fun homeListStyle3Columns(contentWidth: Dp): Int {
+    // A horizontally scrolling parent sets no limit, so there is no width to share out.
+    if (contentWidth == Dp.Infinity) return MinColumns
+    // A row of n cards has only n - 1 gaps, so one gap is added before dividing.
+    val fitting = ((contentWidth + CardGap) / (MinCardWidth + CardGap)).toInt()
+    return fitting.coerceAtLeast(MinColumns)
+}
+
+@Composable
+private fun HomeListStyle3Section(item: HomeShortDramaBean, columns: Int) {
     val plays = item.plays
-    val rowCount = if (plays.isEmpty()) 0 else (plays.size + 2) / 3
-    val totalHeight = if (rowCount == 0) 0.dp else rowCount * itemHeight + (rowCount - 1) * verticalSpacing
     // The 16dp horizontal padding sits on the outer column, so the title and the grid share the
     // same left and right inset.
     Column(
         Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = SectionInset)
             .fillMaxWidth()
     ) {
         Spacer(Modifier.height(16.dp))
@@ -60,11 +96,11 @@
         // The object's shared lambdas are passed rather than new ones, so PlayRowList receives the
         // same function instances on every recomposition.
         PlayRowList(
-            columns = 2,
+            columns = columns,
             plays = plays,
             isVertical = true,
             placeholder = HomeListStyle3Singletons.placeholderLambda,
-            gap = 6.dp,
+            gap = CardGap,
             item = HomeListStyle3Singletons.itemLambda
         )
     }
@@ -72,8 +108,9 @@
 
 @Composable
 fun ListStyle3(play: HomeShortDramaBean.Play, modifier: Modifier = Modifier) {
-    // The card's height does not depend on its text: the 220dp cover plus the 67dp caption box
-    // gives 287dp.
+    // The card's height does not depend on its text or its width: the 220dp cover plus the 67dp
+    // caption box gives 287dp. The width is that of the grid cell, so it is the section's column
+    // count that keeps the cover from being stretched into a flat strip.
     Column(
         modifier = Modifier
             .fillMaxWidth()
